When someone reports a topic, the sheet of reasons disappears as soon as a reason is tapped, before the server has answered. If the network is down or the server refuses, all that remains is a toast, and the user has to open the sheet and pick the reason again. The sheet should stay open while the report is being sent, show which reason was picked and accept no second one meanwhile. It should close once the report is accepted or answered with a 409, and offer the reasons again after any other outcome. Cancel must keep working throughout, and reason codes and toast texts must not change.

Each of the five reason listeners does the same three things: it calls reportTopic with a fixed code, calls dialog.dismiss(), and tells the analytics helper about the click. The dismiss follows the call directly, and the real answer only arrives later in the callbacks. By the time there is something to say about the report, the place where the user could act on it is gone.

That is harmless when the report succeeds and awkward when it does not. onFailure shows network_unavailable, onError shows the server's msg, and a response other than 409 in onResponseWithCode400 shows errorMsg. All three leave the user with a toast and no sheet. The information needed to try again, namely type, reportId and the list of reasons, was on screen a moment earlier.

Take a tap on the second row with no connection. Today reportTopic gets reason 2, the sheet goes away, and then the network toast appears; another attempt starts from reopening the sheet. With the new behaviour the same tap still sends 2, the second row stays at full opacity while the other four drop to 0.4, the same toast appears, and all five rows come back at full opacity. Tapping the second row once more sends 2 again.

Now take a report that the server answers with 409. The toast today is topic_tipoff, over a sheet that is already closed. I keep that text and close the sheet at that point instead. A 409 has its own message and probably means that this report already exists, so offering the reasons again would invite the same answer. Success is treated alike: topic_tipoff_success, then the sheet closes.

So there are two kinds of outcome, and the callbacks need a way to say which one happened. I call them settled and unsettled, and put both on a small inner class, ReportSheet, that holds the dialog, the type, the reportId and the five row views. reportTopic takes that object where it used to take mContext, and each callback shows its toast first and then makes exactly one call on the sheet.

The smaller alternative is to move dialog.dismiss() from the listeners into the success callback. That leaves the rows live while the request runs, so an impatient user could send several reports from one sheet, and nothing would show that the first tap had registered. Once the sheet outlives the tap it needs a sending state, and that state has to live somewhere both the listeners and the callbacks can reach.

Since all five rows must now be disabled and restored together, five separate anonymous listeners no longer fit. I put the row ids and their codes into one table, REPORT_REASONS, and let ReportSheet be the listener for every row. The codes are the delicate part: rows one to five send 0, 2, 1, 3 and 4, not their position. They go to the server, so the table has to carry those pairs exactly, and its comment should warn against tidying them into order.

Disabling the views is not sufficient on its own. A click can already be queued when the first one is handled, for example with two fingers on two rows, and a queued performClick does not check whether the view is enabled. The sending flag therefore decides whether a tap sends anything, while setEnabled and the opacity are there for the user. The analytics call still runs for each click after the listener's own work, as in the present listeners.

Keeping the dialog open across a network call brings a risk that the immediate dismiss did not have. The hosting screen can be destroyed while the answer is pending, and dismissing a dialog whose window has already been torn down throws. Before touching the dialog from a callback I check that it is still showing and that its decor view is still attached. If either is false, the toast is all that happens, which matches what the user gets today.

The same check covers a user who closes the sheet while the report is in flight. I leave the cancel row out of the table so that it never gets disabled, and its listener keeps doing only the dismiss and the tracking. Closing does not withdraw the report; the result still arrives as a toast. This matters too if some response were to reach none of the four callbacks: the rows would stay dimmed, but the user would not be stuck.

I leave the sending flag set after a settled report. The sheet is finished then, and a late queued tap should not start another request. Only the unsettled path clears the flag, together with enabling the rows and putting their opacity back to 1. That assumes the layout gives the rows no opacity of their own, which still has to be checked against dialog_topic_tip_off.

The topic popup menu opens the sheet with type 0, a topic id and a context, and takes nothing back. The signature of showReportDialog stays as it is, so that call compiles unchanged, and the longer life of the sheet is the only difference it brings about. One assumption I want to confirm is that the callbacks run on the main thread, since they now touch views. They probably do, because they already raise toasts.

The pending callback now also holds the sheet, and through it the dialog, until the answer comes. That is bounded by a single request, so I accept it instead of adding weak references. Several comments become wrong and need to follow: the file's opening summary, the description of showReportDialog, the note about the dialog going away right after the request is enqueued, the one on cancel and the one on reportTopic.

A test should pin the code for each row, 0, 2, 1, 3 and 4, because a slip there would be silent. Next come the outcomes: after success or a 409 the dialog is not showing; after onError, onFailure or any other code in onResponseWithCode400 it is showing with all rows enabled, and a further tap sends again. Two clicks before any answer must give one request. Finally, an answer that arrives after cancel must show its toast and not throw.

@@ -5,7 +5,9 @@
  * failure straight to the subscriber. The methods taking a GroupSubscriberWith400 also forward
  * onResponseWithCode400. showReportDialog is the UI path: it shows a bottom sheet of report
  * reasons, and a tap feeds reportTopic, which builds a TopicTipOffBean, sends it through
- * tipOffTopic2 and turns every outcome into a toast.
+ * tipOffTopic2 and turns every outcome into a toast. ReportSheet keeps the sheet open while the
+ * report is being sent, closes it once the report is settled and offers the reasons again when it
+ * is not.
  */
 package com.cyroza.social.topic.utils;
 
@@ -48,6 +50,23 @@
     private static TopicRequestHelper instance;
 
     /**
+     * Reason rows of the report sheet from top to bottom, each with the fixed reason code it sends.
+     * The codes are part of the request and do not follow row order, so they must not be renumbered.
+     */
+    private static final int[][] REPORT_REASONS = {
+            {R.id.tv_reason_one, 0},
+            {R.id.tv_reason_two, 2},
+            {R.id.tv_reason_three, 1},
+            {R.id.tv_reason_four, 3},
+            {R.id.tv_reason_five, 4},
+    };
+
+    /**
+     * Opacity of the reason rows that were not picked while a report is being sent.
+     */
+    private static final float REASON_WAITING_ALPHA = 0.4f;
+
+    /**
      * Double-checked lazy creation: the outer null test skips locking once the instance exists,
      * and the inner test stops two threads that both saw null from each creating one. The lock
      * object is TopicDetailCommentDialog's class, not this class.
@@ -65,65 +84,21 @@
 
     /**
      * type and reportId are passed unchanged into every report request; mContext must be able to
-     * host a Dialog and is also captured by the listeners. Nothing is sent unless a reason row is
-     * tapped.
+     * host a Dialog. Nothing is sent unless a reason row is tapped. The sheet stays open until the
+     * report is settled, so a report that did not get through can be sent again from the same
+     * sheet. The user can close it at any time.
      */
     public void showReportDialog(int type, String reportId, Context mContext) {
         //多种举报原因弹窗
         Dialog dialog = new Dialog(mContext, R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_topic_tip_off);
-        // Each reason row sends a fixed reason code, and the codes do not follow row order: rows
-        // one to five send 0, 2, 1, 3, 4. The dialog is dismissed right after the request is
-        // enqueued, so the result arrives as a toast after the sheet is gone.
-        dialog.findViewById(R.id.tv_reason_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                com.cyroza.social.topic.utils.TopicRequestHelper.this.reportTopic(type, reportId, 0, mContext);
-                dialog.dismiss();
-                // Reports the click to the Sensors Data analytics SDK, as every listener here does
-                // after its own work.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        dialog.findViewById(R.id.tv_reason_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                com.cyroza.social.topic.utils.TopicRequestHelper.this.reportTopic(type, reportId, 2, mContext);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        dialog.findViewById(R.id.tv_reason_three).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                com.cyroza.social.topic.utils.TopicRequestHelper.this.reportTopic(type, reportId, 1, mContext);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        dialog.findViewById(R.id.tv_reason_four).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                com.cyroza.social.topic.utils.TopicRequestHelper.this.reportTopic(type, reportId, 3, mContext);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        dialog.findViewById(R.id.tv_reason_five).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                com.cyroza.social.topic.utils.TopicRequestHelper.this.reportTopic(type, reportId, 4, mContext);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Cancel only closes the sheet; no request is made.
+        // The reason rows belong to the ReportSheet: it sends the report for the tapped row and
+        // closes the dialog or frees the rows once the outcome is known.
+        ReportSheet sheet = new ReportSheet(dialog, type, reportId);
+        sheet.bindReasonRows();
+        // Cancel only closes the sheet; no request is made. It stays usable while a report is being
+        // sent: that report is not withdrawn, and its result still arrives as a toast.
         dialog.findViewById(R.id.tv_dialog_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -141,9 +116,10 @@
     }
 
     /**
-     * All result handling is done with toasts; nothing is returned to the dialog's caller.
-     */
-    private void reportTopic(int type, String reportId, int reportReason, Context mContext) {
+     * Every outcome is shown as a toast and then passed to the sheet as settled or unsettled;
+     * nothing is returned to the dialog's caller.
+     */
+    private void reportTopic(int type, String reportId, int reportReason, ReportSheet sheet) {
         //举报网络请求
         TopicTipOffBean tipOffBean = new TopicTipOffBean();
         tipOffBean.setType(type);
@@ -156,8 +132,11 @@
                 // callback shows the server's errorMsg.
                 if (response.code() == 409) {
                     ToastUtils.showResource(R.string.topic_tipoff);
+                    // Sending the same report again would not change this answer.
+                    sheet.onReportSettled();
                 } else {
                     ToastUtils.showText(errorMsg);
+                    sheet.onReportUnsettled();
                 }
             }
 
@@ -165,11 +144,13 @@
             public void onSuccess(MBean t) {
                 // The response body is ignored; every success shows the same text.
                 ToastUtils.showResource(R.string.topic_tipoff_success);
+                sheet.onReportSettled();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showText(msg);
+                sheet.onReportUnsettled();
 
             }
 
@@ -178,6 +159,7 @@
                 // Any throwable, whatever its cause, is shown as the same network-unavailable
                 // message.
                 ToastUtils.showResource(R.string.network_unavailable);
+                sheet.onReportUnsettled();
             }
         });
     }
@@ -392,4 +374,109 @@
         });
     }
 
+    /**
+     * State of one open report sheet. While a report is being sent no reason row reacts, so a sheet
+     * never has two reports running. A settled report closes the dialog, an unsettled one makes the
+     * rows available again.
+     */
+    private class ReportSheet implements View.OnClickListener {
+        private final Dialog dialog;
+        private final int type;
+        private final String reportId;
+        /**
+         * Row views in the order of REPORT_REASONS, filled by bindReasonRows.
+         */
+        private final View[] reasonRows = new View[REPORT_REASONS.length];
+        /**
+         * True from the tap on a reason until the report turns out unsettled. It stays true after a
+         * settled report, because the sheet is finished then.
+         */
+        private boolean sending;
+
+        ReportSheet(Dialog dialog, int type, String reportId) {
+            this.dialog = dialog;
+            this.type = type;
+            this.reportId = reportId;
+        }
+
+        /**
+         * Must run after the dialog has its content view.
+         */
+        void bindReasonRows() {
+            for (int i = 0; i < REPORT_REASONS.length; i++) {
+                reasonRows[i] = dialog.findViewById(REPORT_REASONS[i][0]);
+                reasonRows[i].setOnClickListener(this);
+            }
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // A click that was already queued still arrives after the rows are disabled, so the
+            // flag decides and not the enabled state of the view.
+            if (!sending) {
+                sendReport(v);
+            }
+            // Reports the click to the Sensors Data analytics SDK, as every listener here does
+            // after its own work.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Looks up the reason code of the picked row and sends the report with it.
+         */
+        private void sendReport(View pickedRow) {
+            for (int i = 0; i < reasonRows.length; i++) {
+                if (reasonRows[i] == pickedRow) {
+                    lockReasonRows(pickedRow);
+                    TopicRequestHelper.this.reportTopic(type, reportId, REPORT_REASONS[i][1], this);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Disables every row and dims all but the picked one, which shows what is being sent.
+         */
+        private void lockReasonRows(View pickedRow) {
+            sending = true;
+            for (View row : reasonRows) {
+                row.setEnabled(false);
+                row.setAlpha(row == pickedRow ? 1f : REASON_WAITING_ALPHA);
+            }
+        }
+
+        /**
+         * The server has given its final answer to the report; there is nothing left to pick.
+         */
+        void onReportSettled() {
+            if (isOnScreen()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * The report did not get through; the user may pick a reason again.
+         */
+        void onReportUnsettled() {
+            if (!isOnScreen()) {
+                return;
+            }
+            sending = false;
+            for (View row : reasonRows) {
+                row.setEnabled(true);
+                row.setAlpha(1f);
+            }
+        }
+
+        /**
+         * False once the user has closed the sheet, and also when the hosting screen was destroyed
+         * under it. In the second case the dialog still counts as showing, but dismissing it would
+         * throw because its window is gone.
+         */
+        private boolean isOnScreen() {
+            return dialog.isShowing() && dialog.getWindow().getDecorView().isAttachedToWindow();
+        }
+    }
+
 }
